The mode-choice flow is only tested along its happy path: the confirmation dialog raised by the mode list is always accepted. Nothing checks that backing out of that dialog leaves things alone. Add a case where the user cancels the dialog. The mode list should stay open, the stored application should keep its work mode, and the detail should still offer the mode step.

Today the only way these tests get through a confirmation dialog is `confirm()`. It settles, takes `ShadowDialog.getLatestDialog()`, finds the shown "确认" view in its decor view and clicks it. The button text is fixed inside the helper, so a test that wants the dialog's other button has to copy the whole settle-and-search sequence. `applicationAtModeStepChoosesAModeAndShowsIt` then covers only acceptance: pick 学生, press `confirmPatternTv`, confirm, and expect the list to finish, a toast, and work_mode "2" on the second stored application. Whether declining the dialog really leaves the server untouched is never pinned down. That is the dangerous direction: a slip that writes the mode before the dialog answers would go unnoticed.

To make room for a cancel path, I move the body of `confirm()` into a helper that takes the button text. `confirm()` then passes "确认" and a new `cancel()` passes "取消". `confirm()` keeps its name, signature and behaviour, so the other test and any sibling test that might call it are unaffected. I move the existing comment about settling into the shared helper and reword it so it stays true for either button. I considered adding a second standalone method that duplicates the search. It would drift from `confirm()` the moment one of them changes, so sharing is better. The "取消" label is the usual counterpart of "确认" in this app's dialogs, and that still has to be checked against the dialog layout. If it is wrong, `find` returns null and the test fails loudly rather than passing.

The new case builds the detail for applyid=5002 through `Robolectric.buildActivity` the same way the existing case does, so it can pause and resume the detail afterwards. It reads the second application's work_mode before doing anything. I read it through `String.valueOf` on the raw element rather than `getAsString`, because before a choice the field may be absent or JSON null. In that case `get("work_mode")` gives null or `JsonNull` and `getAsString` would throw, while `String.valueOf` gives "null" on both sides and still compares cleanly. The case opens the mode list from the status button, taps the 学生 row, presses `confirmPatternTv`, and then cancels.

The assertions are as follows. After a settle, `modes.isFinishing()` must be false. The stored work_mode string must equal the one read at the start. After `detail.pause().resume()`, the detail must still show "选择模式". The last check matters because the resume triggers a reload, so a mode written behind the dialog's back would surface there as 学生 instead. For asserting the list is still open, `assertFalse` reads better than negating inside `assertTrue`, so it becomes a new static import.

Compare the two paths on application 5002 when the field starts out unset. Under the existing accept path the stored value goes to "2" and the list finishes. Under the new cancel path the before and after values are both "null" and the list stays open. If the field instead already held some value, the same equality check covers that too, with no assumption about its contents.

@@ -1,6 +1,7 @@
 package com.evrario.workservice.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +100,19 @@
 
     /** Confirms the shown confirmation dialog. */
     static void confirm() throws Exception {
-        // settle lets the dialog appear before the latest one is searched for its 确认 button.
+        press("确认");
+    }
+
+    /** Cancels the shown confirmation dialog. */
+    static void cancel() throws Exception {
+        press("取消");
+    }
+
+    /** Presses the button with this text on the shown dialog. */
+    static void press(String button) throws Exception {
+        // settle lets the dialog appear before the latest one is searched for the button.
         AppRunner.settle();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
     }
 
     @Test
@@ -168,4 +179,29 @@
         waitShows(mine, " 自由职业者 ");
         assertTrue(AppRunner.shows(mine, "我的模式") && AppRunner.shows(mine, "申请模式转换"));
     }
+
+    @Test
+    public void cancellingTheModeDialogKeepsTheApplicationAtModeStep() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("workservice://native/applyDetail?applyid=5002"));
+        ActivityController<ApplyDetailActivity> detail = Robolectric.buildActivity(ApplyDetailActivity.class, link).setup();
+        View screen = detail.get().getWindow().getDecorView();
+        waitShows(screen, "选择模式");
+        // Read as a string of the raw element, since the field may be absent before a choice.
+        String before = String.valueOf(server.stored(AppRunner.PHONE, "applies").getAsJsonArray().get(1).getAsJsonObject().get("work_mode"));
+        screen.findViewById(R.id.tvStatusButton).performClick();
+        Activity modes = runner.open(shadowOf(detail.get()).getNextStartedActivity());
+        View modeList = modes.getWindow().getDecorView();
+        waitShows(modeList, "学生");
+        tapRow(modeList, "学生");
+        modes.findViewById(R.id.confirmPatternTv).performClick();
+        // Declines the dialog that confirmPatternTv raises.
+        cancel();
+        AppRunner.settle();
+        assertFalse(modes.isFinishing());
+        assertEquals(before, String.valueOf(server.stored(AppRunner.PHONE, "applies").getAsJsonArray().get(1).getAsJsonObject().get("work_mode")));
+
+        // back on the detail, which reloads: still at the mode step
+        detail.pause().resume();
+        waitShows(screen, "选择模式");
+    }
 }
